A favourite entry is stored together with a locale, but nothing outside the class can use that locale: it cannot be read back, and there is no way to ask whether an entry suits the language a menu is being shown in. Please make the locale readable, and let callers check an entry against a requested locale, ignoring letter case and treating "en_GB" and "en-GB" as the same. A language-only entry should also suit its regions, but not the reverse. Given several entries, callers should get the most specific suitable one, or nothing if none fits. Construction and the parcel contents must stay as they are.

The class holds two values, and they are treated very differently. The item is a public field, so any holder of an entry can reach it, and the code that removes a favourite does exactly that. The locale is a private field with no accessor. Apart from writeToParcel, which writes it into the parcel, the only route by which its text leaves through a normal method in these lines is toString, which embeds it in a string such as "MenuNewFavouriteProduct(locale=en_GB, item=...)". Nobody should be parsing that, so in practice the locale is written down and then lost to every reader.

The first need is therefore a plain reader. I add getLocale, which returns the stored string untouched. I prefer this to making the field public like item, because a getter still gives Kotlin callers the property form and leaves the field itself private. The constructor already rejects a null locale through checkNotNullParameter, so the getter never has to deal with a missing value.

A getter alone would push the awkward part onto each caller, though. Locale strings come with an underscore or with a hyphen, and with varying letter case. With an entry holding "en_GB" and a screen asking for "en-GB", a straightforward string comparison says they differ, although they mean the same thing. Each caller would also have to decide whether an "en" entry is good enough for "en-GB". That rule belongs next to the pair itself, so servesLocale answers it in one place.

The rule is a prefix match on whole subtags. Both strings have '_' replaced by '-', then regionMatches compares the entry's own locale with the start of the requested one, ignoring case. After that, either the lengths are equal or the next character of the request must be the separator. So "en_GB" serves "en-gb": both become five characters, they match without regard to case, and the lengths agree. An entry for "en" serves "en-GB" because the character after its two letters is '-'. An entry for "en_GB" does not serve "en", since regionMatches returns false when the region runs past the end of the string. And "en" does not serve "eng", because the next character is 'g'.

I considered turning both strings into java.util.Locale objects and comparing those, but I decide against it. The constructor accepts any non-null string, and callers build entries with values named userId, favouriteId and favoriteName in the first position, so I cannot assume every stored value is a well-formed tag. Parsing would have to invent an answer for such values, while a text comparison simply fails to match them unless the same text is requested. One consequence is that an id would also serve a longer string that continues it after a separator. Whether those entries are ever meant to be looked up by locale still has to be checked.

Choosing among several entries follows directly from the same rule. Every entry that serves a request is a prefix of that request, so the longest stored locale is the most specific one. Swapping one separator character for another does not alter the length, and the case-insensitive comparison works without rewriting the strings, so comparing raw lengths is safe. With entries for "en" and "en_GB", in either order, a request for "en-gb" finds that both serve, with lengths 2 and 5, and returns the "en_GB" one. A request for "en-US" returns the "en" entry, and a request for "fr" returns null. If two serving entries have equally long locales, the strict comparison keeps the earlier one, so list order settles the tie.

Some limits are worth stating. The match does not look past an extra subtag in the middle, so an entry for "zh-TW" does not serve "zh-Hant-TW", while an entry for "zh" does. An entry with an empty locale serves an empty request, or one that starts with a separator, and no ordinary tag. I think that is acceptable, since a fallback for every language is a decision a menu should take explicitly.

Nothing else has to change for this. TAG_SEPARATOR is static and no instance field is added, so there is nothing new to put into the parcel, and the locale-then-item order described in the header comment still holds. The constructor keeps its signature and its checks, which matters because entries are built in several parts of the program. The header comment should mention the locale rule, as it otherwise describes the class as a bare pair.

A test should pin down the asymmetry above all: "en" serves "en_GB", and "en_GB" does not serve "en". It should cover mixed case with mixed separators, the "en" against "eng" boundary, and getLocale returning "en_GB" exactly as given rather than in hyphen form. For the selection it should try both list orders, a tie, an empty list and a request that nothing serves, expecting null in the last two.

@@ -2,11 +2,15 @@
  * A Parcelable value pairing a locale string with a FavoriteProductDetail. equals and hashCode
  * compare both fields. The parcel holds the locale followed by the item's own parcel data, and
  * Creator reads them back in that same order.
+ * An entry can be matched against a requested locale: a language-only entry also serves the
+ * regions of that language, and the most specific entry is preferred when several fit.
  */
 package com.jaldara.emea.data.vo.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +18,7 @@
 
 public final class MenuNewFavouriteProduct implements Parcelable {
    public static final Parcelable.Creator<MenuNewFavouriteProduct> CREATOR = (Parcelable.Creator) new MenuNewFavouriteProduct.Creator();
+   private static final char TAG_SEPARATOR = '-';
    private final String locale;
    public final FavoriteProductDetail item;
 
@@ -24,6 +29,11 @@
       Intrinsics.checkNotNullParameter(item, "");
       this.locale = locale;
       this.item = item;
+   }
+
+   // Returns the locale exactly as it was passed in, with its own separator and letter case.
+   public final String getLocale() {
+      return this.locale;
    }
 
    @Override
@@ -54,6 +64,20 @@
       return "MenuNewFavouriteProduct(locale=" + this.locale + ", item=" + this.item + ')';
    }
 
+   // Letter case and the choice of '_' or '-' do not matter. An entry for "en" also serves
+   // "en_GB", but an entry for "en_GB" does not serve plain "en".
+   public final boolean servesLocale(String requested) {
+      Intrinsics.checkNotNullParameter(requested, "");
+      String own = this.locale.replace('_', TAG_SEPARATOR);
+      String wanted = requested.replace('_', TAG_SEPARATOR);
+      if (!wanted.regionMatches(true, 0, own, 0, own.length())) {
+         return false;
+      } else {
+         // The match must end at a separator, so that "en" does not serve "eng".
+         return wanted.length() == own.length() || wanted.charAt(own.length()) == TAG_SEPARATOR;
+      }
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNullParameter(parcel, "");
@@ -61,6 +85,23 @@
       // The item writes itself right after the locale, so Creator must read the locale first and
       // then hand the same parcel to FavoriteProductDetail.CREATOR.
       this.item.writeToParcel(parcel, flags);
+   }
+
+   // Returns the most specific candidate that serves the requested locale, or null if none does.
+   // Between equally specific candidates the earlier one wins.
+   public static final MenuNewFavouriteProduct pickForLocale(List<MenuNewFavouriteProduct> candidates, String requested) {
+      Intrinsics.checkNotNullParameter(candidates, "");
+      Intrinsics.checkNotNullParameter(requested, "");
+      MenuNewFavouriteProduct best = null;
+
+      for (MenuNewFavouriteProduct candidate : candidates) {
+         // Every serving locale is a prefix of the requested one, so the longest is the closest.
+         if (candidate.servesLocale(requested) && (best == null || candidate.locale.length() > best.locale.length())) {
+            best = candidate;
+         }
+      }
+
+      return best;
    }
 
    public static final class Creator implements android.os.Parcelable.Creator {
